The "my replies" list often fails to load on first open. The service connects asynchronously, so the automatic refresh usually finds no service yet. It then only starts the binding and sends nothing, and the spinner keeps turning until the user pulls again.

Replies are also applied even when a newer request has replaced them. A slow next-page reply can then be applied as if it were the first page. Reaching the end of the list also asks for the same page again while a load is still running.

Loads asked for before the service connects should be sent once it does. Only the newest request's reply should change the list.

Today loadDataFromNet builds the fromId parameter and sends it only if mService is already set. When mService is null, it calls setCurrentConnService, which starts an asynchronous bind and returns. No request goes out and no MCallBack is ever created. The only code paths that call onRefreshComplete live inside MCallBack.onAcceptData, so in that case nothing ever stops the spinner.

The case is not rare; it is the normal first open. onCreate ends with mPullRefreshListView.forceRefreshing() whenever there is no fresh data, and a newly created index has no last update date. That call probably goes through the same refresh listener, ending in doHttpPullDownToRefresh and loadDataFromNet, while the service is not yet bound. The bind starts right there in loadDataFromNet, so the later onResume call finds it already started, and even then mService is only filled in by onServiceConnected. So the first load is lost. The user sees a spinner and an empty list until they pull down by hand.

The first fix is to remember the request instead of dropping it. loadDataFromNet keeps its name and role as the entry point. When mService is null it sets a hasPendingLoad flag before starting the bind. onServiceConnected, after setting mService, checks the flag, clears it and sends the request. The actual sending moves into its own method, sendLoadRequest, because both loadDataFromNet and onServiceConnected need it. That method reads mIndex.isForceRefreshFirstPage when it runs, not when the load was asked for. So if a pull-down and then a pull-up are both asked for while binding, only the latest one goes out, with the latest fromId. That is what the user last asked for.

The second weakness is stale replies. Each request gets a new MCallBack, and nothing ties a reply to the request it answers. Suppose a pull-up is in flight and the user pulls down. doHttpPullDownToRefresh sets mIndex.isForceRefreshFirstPage to true and sends fromId 0. The pull-up reply then arrives and goes through mIndex.parseList. parseList probably looks at isForceRefreshFirstPage to decide whether to replace or append. If so, the second page is taken as the first page, and the list may briefly show only that page. Then the real first-page reply comes and replaces it again. The order of replies decides what the user ends up with.

I number the requests. An int field mRequestSeq is incremented by every loadDataFromNet. MCallBack takes the current number in a new constructor and keeps it in a final field. onAcceptData first compares its number with mRequestSeq and returns at once if they differ. HttpAcceptCallBack is extended today through an implicit no-argument constructor, so an explicit constructor that calls super() implicitly is fine. MCallBack is package-private and only created in this class, so changing its constructor affects no other code.

I prefer a sequence number to something like cancelling the earlier request. doConnServer is the only service call the class uses, and I know of no cancel method on HttpConnectionService. A number also covers cases other than a newer request. When onDestroy runs I bump the number, so a reply that lands after the screen is gone no longer touches the list, the tip or the pull view. When the service disconnects during a load, I bump it too, so a late answer through a restarted service is ignored.

The third issue is the automatic next page. onLastItemVisible calls doHttpPullUpToGetMore whenever mIndex.hasMoreData() is true. Nothing stops it from firing again while the previous load is still on its way. Scrolling to the bottom twice can then ask for the same fromId twice. I add an isLoading flag that is set in loadDataFromNet. It is cleared when the current request's reply is handled, when a load fails, and in onDestroy. The listener now requires !isLoading as well as more data. Pull gestures are not blocked by isLoading: the refresh view already keeps one refresh going at a time, and a pull-down must be able to replace a slow pull-up. The sequence number makes that replacement safe.

onServiceDisconnected needs care. Today it only clears mService and keeps the binding so onDestroy still unbinds. If a request was sent through that service, its callback may never come, and the spinner would hang just as in the first-open case. So when isLoading is true and no load is waiting for a connection, I bump mRequestSeq and end the load as a failure. That failure path does what the null-reply branch already does: it sets isFromNetSuccess to false, refreshes the tip and calls onRefreshComplete. It also clears isLoading.

That shared path becomes finishLoadWithFailure. The else branch in onAcceptData, for a null reply, calls it instead of repeating the three lines. Its behaviour stays the same: the pull mode is still left unchanged for a null reply, as the existing comment there says. The success, rejected-state and JSON-error paths are unchanged apart from clearing isLoading before the try. Their finally block still stops the spinner and sets the mode from hasMoreData.

Edge cases. If several loads are asked for while binding, each bumps the number and leaves hasPendingLoad set. onServiceConnected then sends once, and the callback carries the latest number, so its reply is accepted. After a disconnect the system probably reconnects the service, because the binding stays registered with BIND_AUTO_CREATE. A load asked for in between waits as pending and goes out on reconnect. onDestroy clears hasPendingLoad and mService so that no late connection event sends anything. It also clears isLoading. If bindService itself fails, the held load still waits forever. That is an older, separate gap in setCurrentConnService, and I leave it alone here.

Two examples. On first open with an empty index: today forceRefreshing leads to loadDataFromNet with mService null, the bind starts, no request is sent and the spinner keeps turning. With the change, mRequestSeq becomes 1, isLoading and hasPendingLoad become true, and the bind starts. onServiceConnected then sends fromId 0 with a callback numbered 1. Its reply matches and is parsed, and the spinner stops.

In the second case a pull-up goes out as request 3 with fromId from mIndex.getFromId(), and before it answers the user pulls down, making request 4 with fromId 0. Today both replies are parsed, and the first one runs while isForceRefreshFirstPage is already true. With the change, the reply numbered 3 meets mRequestSeq 4, is logged through GLog and dropped. Only the reply numbered 4 changes the list and finishes the refresh.

Comments must follow. The class header gains a sentence on held loads, stale replies and the automatic load. The comment saying loadDataFromNet sends no request without a service becomes false and goes. The onDestroy comment now also covers clearing mService, and the last-item comment names the new running-load condition. A test should pin down four things. First, a load started before onServiceConnected is sent exactly once, with fromId 0 for a forced refresh. Second, a callback created before a newer load leaves mIndex untouched and does not call onRefreshComplete. Third, a disconnect during a load stops the spinner and shows the network error tip on an empty list. Fourth, onLastItemVisible sends nothing while a load is running.

@@ -4,7 +4,9 @@
  * shows data under a minute old or forces a refresh, and the first onResume binds the service.
  * Pulling down asks for the first page, while pulling up or reaching the last item asks from the
  * index's next id. MCallBack parses each response into the index that backs the adapter, then
- * updates the empty-list tip and the pull mode.
+ * updates the empty-list tip and the pull mode. A load asked for before the service connects is
+ * held and sent from onServiceConnected, only the newest request's reply is applied, and the
+ * automatic next-page load waits while another load is running.
  */
 package com.lanlaren.wisecity;
 
@@ -83,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current load as a failure, the same way a null reply does: the empty-list tip
+	 * shows the network error text and the spinner stops.
+	 */
+	private void finishLoadWithFailure() {
+		isLoading = false;
+		mIndex.isFromNetSuccess = false;
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Number of the newest request; each MCallBack keeps the number it was created with and
+	 * ignores its reply once a newer request, a lost service or onDestroy has moved it on.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a load is asked for until its reply is handled or it fails, so the
+	 * automatic next-page load does not start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a load waits for onServiceConnected because no service was bound yet.
+	 */
+	private boolean hasPendingLoad = false;
+
 	private HttpConnectionService mService;
 
 	private MConnService mConnService;
@@ -106,12 +134,23 @@
 			// The cast expects the binder to be HttpConnectionService's MBinder.
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			// A load asked for while binding is sent now, with the fromId of the latest request.
+			if (hasPendingLoad) {
+				hasPendingLoad = false;
+				sendLoadRequest();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The binding stays registered so onDestroy still unbinds it.
 			mService = null;
+			// A request sent through the lost service may never be answered, so it ends as a
+			// failure now and a late reply to it is ignored.
+			if (isLoading && !hasPendingLoad) {
+				mRequestSeq++;
+				finishLoadWithFailure();
+			}
 		}
 
 	}
@@ -128,24 +167,53 @@
 	}
 
 	private void loadDataFromNet() {
+		// A new number makes the reply of any earlier request stale.
+		mRequestSeq++;
+		isLoading = true;
+		if (mService != null) {
+			hasPendingLoad = false;
+			sendLoadRequest();
+		} else {// 重新建立连接，Service
+			// The request is held until onServiceConnected sends it.
+			hasPendingLoad = true;
+			setCurrentConnService();
+		}
+	}
+
+	/**
+	 * Sends the request for the newest load; mService must be set.
+	 */
+	private void sendLoadRequest() {
 		Bundle paramsUpload = new Bundle();
 		// A pull-down sends fromId 0; a pull-up sends mIndex.getFromId().
 		paramsUpload
 				.putInt("fromId", mIndex.isForceRefreshFirstPage ? 0 : mIndex
 						.getFromId());
-		// With no bound service this call only starts binding and sends no request.
-		if (mService != null) {
-			mService.doConnServer("comment/indexMyReplyApi",
-					HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
-		} else {// 重新建立连接，Service
-			setCurrentConnService();
-		}
+		mService.doConnServer("comment/indexMyReplyApi",
+				HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack(
+						mRequestSeq));
 	}
 
 	class MCallBack extends HttpAcceptCallBack {
+
+		/**
+		 * The value of mRequestSeq when this request was sent.
+		 */
+		private final int requestSeq;
+
+		MCallBack(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
 
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+			// A reply to a request that a newer one, a lost service or onDestroy has replaced is
+			// dropped, so it neither changes the list nor stops the spinner of the newer load.
+			if (requestSeq != mRequestSeq) {
+				GLog.d("WCCommentMyReplyActivity", "ignore stale reply " + requestSeq);
+				return;
+			}
+			isLoading = false;
 			// A null result counts as a failure: the tip and spinner are updated, but the pull
 			// mode is left unchanged.
 			if (jsonStrResult != null) {
@@ -182,9 +250,7 @@
 							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} else {
-				mIndex.isFromNetSuccess = false;
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
+				finishLoadWithFailure();
 			}
 		}
 
@@ -298,9 +364,9 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page automatically when the end of the list is reached and more
-				// data remains.
-				if (mIndex.hasMoreData()) {
+				// Loads the next page automatically when the end of the list is reached, more
+				// data remains and no other load is still running.
+				if (!isLoading && mIndex.hasMoreData()) {
 					doHttpPullUpToGetMore();
 				}
 			}
@@ -387,12 +453,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds before super.onDestroy, then clears the field so a repeated call cannot unbind
-		// twice.
+		// Any reply still on its way is made stale and a held load is dropped, because the views
+		// it would update are going away.
+		mRequestSeq++;
+		hasPendingLoad = false;
+		isLoading = false;
+		// Unbinds before super.onDestroy, then clears the fields so a repeated call cannot unbind
+		// twice and no request goes to the released service.
 		if (mConnService != null) {
 			unbindService(mConnService);
 			mConnService = null;
 		}
+		mService = null;
 		super.onDestroy();
 	}
 
